A child container made from an application container can rebind a service, but singletons inherited from the parent keep using the parent's version of it. A caller who replaces the start-up parameters, for instance, still gets services built from the old ones. Callers should be able to choose which inherited services are built afresh for the child. Existing callers must get the same sharing as today.

Today `override` builds the child with `extend(parent, allowOverride = true)` and then runs `init`. It says nothing about how inherited bindings are copied, so Kodein applies its default, `Copy.NonCached`. Under that policy, bindings that make a new instance on each lookup are copied into the child and see its rebindings. Bindings that cache their instance, such as singletons, stay with the parent and resolve their dependencies there. `allowOverride` only permits the rebinding; it does not carry the new binding into inherited singletons.

Take `BundleItemsFilter`, which reads its tag filters from the parameters it is given and is probably bound as a singleton. Suppose the parent's parameters return `listOf("smoke")` and `init` rebinds `ApplicationParameters` to an object returning `listOf("nightly")`. With the present code, looking up the parameters in the child gives "nightly", yet the filter from that same child holds "smoke". With `Copy.All` passed to the new overload, the child constructs its own filter and that filter holds "nightly". With plain `override { ... }`, the filter still holds "smoke", as it does now.

I don't want to switch every child to `Copy.All`. Sharing singletons is useful: a child made during navigation probably relies on seeing the same dispatchers and providers as its parent. Asking callers to rebind each dependent singleton by hand inside `init` works, but it repeats construction code that the parent already has. Kodein's `Copy` type already expresses the choice, including naming individual bindings, so accepting it directly is better than a boolean that could only say all or nothing. I make it an overload with `copy` first, because `init` then stays last for trailing lambdas, and the one-argument `override` keeps its signature for callers who pass the lambda in parentheses. That form delegates with `Copy.NonCached`, so both go through one body.

The main hazard is `Copy.All` itself. It also gives the child a separate instance of any singleton that holds state, including an application `LifetimeDefinition` if the parent binds one. Terminating the parent's definition then does not end the child's, so the caller owns that cleanup. I state this in the KDoc and point to copying only the bindings that depend on the rebound type, which is usually the safer choice. The comment above `extend` also needs rewording, since it claims that the parent's bindings are copied without qualification.

A test should use a parent with a singleton that takes a rebindable dependency. Through the one-argument form, the child should return the very same singleton as the parent, still holding the old dependency. Through `Copy.All`, it should return a different instance holding the new dependency, while the parent's own instance stays unchanged. A third case should copy only that one binding and check that another singleton is still shared. It is also worth resolving the singleton in the parent before creating the child, so that the test covers an instance that is already cached.

@@ -35,6 +35,7 @@
 import com.jetbrains.util.concurrent.BackgroundThreadDispatcher
 import com.jetbrains.util.concurrent.InputOutputDispatcher
 import com.jetbrains.util.concurrent.SingleThreadBackgroundDispatcher
+import org.kodein.di.Copy
 import org.kodein.di.Kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.allInstances
@@ -51,17 +52,34 @@
      */
     val kodein: Kodein
 
-    /** A child container: this one's bindings, with those of [init] put over them. */
-    fun override(init: Kodein.MainBuilder.() -> Unit): ApplicationContainer {
+    /**
+     * A child container: this one's bindings, with those of [init] put over them. Singletons
+     * inherited from this container stay shared with it, so they keep the dependencies they have
+     * here even when [init] rebinds one of those.
+     */
+    fun override(init: Kodein.MainBuilder.() -> Unit): ApplicationContainer = override(Copy.NonCached, init)
+
+    /**
+     * A child container as above, where [copy] selects the inherited bindings that the child takes
+     * as its own. A copied singleton is built anew in the child and so sees what [init] rebinds;
+     * one that is not copied stays shared with this container.
+     *
+     * [Copy.All] copies every singleton, those that hold state included. If this container binds
+     * an application LifetimeDefinition, the child then has a separate one, which does not end
+     * with this container's; the caller has to terminate it. Prefer copying only the bindings that
+     * depend on a rebound type.
+     */
+    fun override(copy: Copy, init: Kodein.MainBuilder.() -> Unit): ApplicationContainer {
         // Captured before the object expression: inside it, an unqualified kodein would name the
         // new object's own property, not this container's.
         val parent = kodein
         return object : ApplicationContainer {
             /**
-             * extend copies the parent's bindings, and allowOverride lets init rebind a type the
-             * parent already binds; without it such a rebinding would be rejected.
+             * extend makes the parent's bindings available here, copying those that copy selects,
+             * and allowOverride lets init rebind a type the parent already binds; without it such
+             * a rebinding would be rejected.
              */
-            override val kodein = Kodein { extend(parent, allowOverride = true); init() }
+            override val kodein = Kodein { extend(parent, allowOverride = true, copy = copy); init() }
         }
     }
 }
